The home screen only shows the reward balance correctly when the saved text happens to be an ordinary decimal with a dot. A saved "12" crashes the screen as it opens, and a large or tiny balance saved with an exponent, such as "1.2345678E7", appears as the wildly wrong "1.23". Users need to trust this figure. Show any saved number in plain digits with one or two decimal places, so "12" reads "12.0", still cutting extra digits instead of rounding. Saved text that is not a number should appear as it was saved. Ordinary amounts such as "3.5" must look as they do now.

The balance reaches the screen as a string from the preferences, and amountFilter treats it purely as text. It splits on the dot, looks at the second piece, and if that piece is longer than two characters keeps only the first two. That is a fair way to cut "12.3456" to "12.34", but it rests on two assumptions about the saved text: that a dot is always there, and that everything after the dot is a decimal digit. Neither is checked.

The first assumption fails with a crash. For "12" the split gives a list with one element, so list[1] throws an IndexOutOfBoundsException. The call sits in onCreate, so the home screen cannot open at all, and it would fail again on every launch until the saved value changes. The "0.0" default only covers the case where nothing has been saved yet; the comment beside it admits that the dot is something the filter needs.

The second assumption fails quietly, which is arguably worse. Kotlin turns a Float or Double of ten million or more, or a nonzero one below a thousandth, into text with an exponent. With "1.2345678E7" the pieces are "1" and "2345678E7", the second is cut to "23", and the user sees "1.23" in place of more than twelve million. At the other end "5.0E-4" becomes "5.0E", which is not an amount at all. The writer of the value is probably QuestionActivity, and whether it goes through a floating-point type still has to be checked, but the display should not depend on the answer.

I want to read the text as a number and then format it. BigDecimal suits this because it takes both plain and exponent notation and keeps the decimal digits exactly as written. Going through Double would bring binary error into a cut: a value that reads as a clean two-decimal amount could lose a hundredth. Patching the string code with a check for a missing dot and another for an "E" would fix the symptoms I can name while leaving the same fragile approach in place, so I rewrite the body of amountFilter instead and keep its name and signature.

The number of decimals follows the scale of the parsed value, held between one and two. A lower bound of one keeps whole numbers in the same form as the "0.0" default, so "12" becomes "12.0", and an upper bound of two keeps today's limit. RoundingMode.DOWN drops the extra digits just as the string cut does. Under the new code "12.3456" still gives "12.34", "3.5" still gives "3.5" and "0.0" stays "0.0". "1.2345678E7" parses with scale zero and comes out as "12345678.0", and "5.0E-4" comes out as "0.00". toPlainString states the intent here, though the ordinary toString of a BigDecimal would not bring the exponent back at a scale of one or two.

Text that is no number needs a decision. toBigDecimalOrNull returns null for it, and I show the saved text untouched. Falling back to "0.0" would tell the user that the balance is gone, which is a worse lie than an odd-looking string. One visible consequence is that something like "1,234.567", which is cut to "1,234.56" today, now appears whole, because the comma keeps it from parsing. Two smaller differences come from real number formatting: "3." gains a zero and reads "3.0", and "-0.001" reads "0.00" without its minus sign.

The read, filter and assign steps stand twice, once in onCreate and once in onResume, with the same key and default. Since I am reworking how the balance gets to the screen, I move those steps into one private showBalance and call it from both places. In onCreate the call must come after mainText is looked up, or the safe call would silently do nothing. I keep both calls: the one in onResume picks up a balance saved while the screen was in the background, and the one in onCreate keeps the text filled for anyone who only creates the activity.

The preference key, the default and the saved value itself stay as they are; only the displayed text differs. The existing tests build MainActivity through Robolectric's setup, which runs through creation and resume, so they pass through both calls and should see the same text for ordinary amounts. The comment about the default containing a dot stops being true as a requirement and goes, and the header gains a line on how the amount is displayed.

A test should save a value before building the activity and then check the text of main_point_text. The cases worth pinning are "12", "12.3456", "3.5", "1.2345678E7", "5.0E-4" and one piece of text that is not a number. I would add "0.999" to prove that the result is "0.99" and not a rounded-up "1.00". One more case should pause the activity, save a new whole number and resume it, so that the second path is covered as well as the first.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows the saved reward balance and opens the other screens. The balance is read
- * from the app's private preferences under "rewardAmount" in onCreate and again in onResume. add,
+ * from the app's private preferences under "rewardAmount" in onCreate and again in onResume, and
+ * is shown in plain digits with one or two decimal places, cut off and not rounded. add,
  * sub and mul each open QuestionActivity with a MATH extra naming the operation. That screen
  * copies the extra into its status text to choose the question type.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import java.math.RoundingMode
 
 class MainActivity : AppCompatActivity() {
     private var mainText:TextView? = null
@@ -23,11 +25,8 @@
         setContentView(R.layout.activity_main)
 
         sharedPreferences = getSharedPreferences("com.selrira.mathquiz", MODE_PRIVATE)
-        // The "0.0" default contains a dot, which is the form that amountFilter expects.
-        val mRewardAmount = sharedPreferences.getString("rewardAmount","0.0").toString()
-        val amount = amountFilter(mRewardAmount)
         mainText = findViewById(R.id.main_point_text)
-        mainText?.text = amount
+        showBalance()
         findViewById<TextView>(R.id.claim_btn).setOnClickListener {
             val intent = Intent(this@MainActivity, RedeemCode::class.java)
             startActivity(intent)
@@ -52,27 +51,32 @@
         startActivity(intent)
     }
 
-    // Keeps at most two decimal places.
+    // Reads the saved balance and puts it on the screen. mainText must be set before this runs.
+    private fun showBalance() {
+        val mRewardAmount = sharedPreferences.getString("rewardAmount","0.0").toString()
+        mainText?.text = amountFilter(mRewardAmount)
+    }
+
+    // Gives the amount in plain digits with one or two decimal places.
     private fun amountFilter(amount:String):String{
-        var str = amount
-        val list = str.split(".")
-        // Expects a dot in the input. For example, "12.3456" becomes "12.34" because the digits
-        // are cut off, not rounded, and "3.5" is returned unchanged.
-        if (list[1].length > 2){
-            val str2 = list[1].subSequence(0,2)
-            str = "${list[0]}.$str2"
-
-        }
-        return str
+        // The amount is read as a number because the saved text may have no dot ("12") or may
+        // carry an exponent ("1.2345678E7"), as large and tiny Float and Double values do.
+        // Text that is not a number is shown as it was saved, so that a balance is never
+        // replaced by a made-up zero.
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // At least one decimal place keeps whole numbers in the form of the "0.0" default, so
+        // "12" becomes "12.0". "3.5" is returned unchanged.
+        val decimals = value.scale().coerceIn(1, 2)
+        // Extra digits are cut off, not rounded. For example, "12.3456" becomes "12.34".
+        // toPlainString writes "1.2345678E7" as "12345678.0", without the exponent.
+        return value.setScale(decimals, RoundingMode.DOWN).toPlainString()
     }
 
     override fun onResume() {
         super.onResume()
         // This is read again here because QuestionActivity may save a new balance while this
         // screen is in the background, so the balance stays current on return.
-        val mRewardAmount = sharedPreferences.getString("rewardAmount","0.0").toString()
-        val amount = amountFilter(mRewardAmount)
-        mainText?.text = amount
+        showBalance()
     }
 
     fun information(view: View) {
